The card screen is tested when it is rotated after the designs have loaded, and when it is tapped or closed while the designs are still on their way. Nothing covers a rotation while the designs are still pending. That is a common real case on a slow connection. The screen must still show all the designs once they arrive, and Next must still write to the child.

The rotation case, aRotatedCardScreenStillWritesToTheChild, opens the card screen and waits for designsShown. Only then does it call Screens.controller.recreate() and repoint Host.current at the new activity. The held-answer helper, openWithDesignsHeld, is used only by the tap and close cases. So the path where the activity is rebuilt while the templates request is still open is never exercised. A fragment that drops its pending result on recreation, or keeps it bound to the destroyed view, would pass every current test and still leave the rotated screen empty.

I want a case that combines the two pieces that already exist. It opens with the designs held, rotates, releases designsSent, and then checks the result. The two-step rotation, recreate and then `Host.current = Screens.controller.get()`, now has to appear in two tests. Its comment explains why Host must be repointed. I move both lines and that comment into a small private helper, rotate(), next to text(), so the reason is written once. The existing rotation test calls the helper and otherwise keeps every check it has.

In the new case, the screen after the answer should look exactly as it does after a plain open. designsShown must become true. The first category must read "Birthday". The design list must hold all 5 designs, the count the first test and the tap case already use for the unfiltered list. Pressing Next must then reach WriteNoteFragment with "Dear Amani,\n", as in the existing rotation test. Checking the note text, and not only that designs show, confirms that the rotated screen still knows which child it writes to.

One edge: the rebuilt fragment probably sends its own templates request. The route in openWithDesignsHeld blocks on designsSent, so that second request waits on the same latch. Counting the latch down releases both, and tearDown counts it down again anyway, so no request outlives the test. Whichever answer lands, the data is the same English set read before the route is replaced.

Today the sequence openWithDesignsHeld, rotate, release exists in no test, so a lost answer after rotation goes unnoticed. With the new case, that same sequence must end with designsShown true, "Birthday" in the first category, 5 items in rvImage, and "Dear Amani,\n" in the note after Next. No existing assertion is dropped or loosened.

@@ -72,6 +72,15 @@
         return ((TextView) Screens.view(id)).getText().toString();
     }
 
+    /**
+     * Rotates the screen. recreate builds a new activity. Host must point at it, or the helpers
+     * look up views in the destroyed one.
+     */
+    private void rotate() {
+        Screens.controller.recreate();
+        Host.current = Screens.controller.get();
+    }
+
     @Test
     public void theServersCategoriesInOrderAndNextWritesTheChosenCard() throws Exception {
         Screens.compose(R.id.rlCard);
@@ -116,11 +125,22 @@
     public void aRotatedCardScreenStillWritesToTheChild() throws Exception {
         Screens.compose(R.id.rlCard);
         assertTrue(Host.waitFor(this::designsShown));
-        Screens.controller.recreate();
-        // recreate builds a new activity. Host must point at it, or the helpers look up views in
-        // the destroyed one.
-        Host.current = Screens.controller.get();
+        rotate();
         assertTrue(Host.waitFor(this::designsShown));
+        Screens.view(R.id.textNext).performClick();
+        assertTrue(Host.waitFor(() -> Screens.showing(WriteNoteFragment.class)));
+        assertEquals("Dear Amani,\n", ((WriteNoteFragment) Screens.content()).getNoteText());
+    }
+
+    @Test
+    public void aCardScreenRotatedBeforeTheDesignsComeStillShowsThem() throws Exception {
+        openWithDesignsHeld();
+        // The answer must reach the rebuilt screen, not the destroyed one.
+        rotate();
+        designsSent.countDown();
+        assertTrue(Host.waitFor(this::designsShown));
+        assertEquals("Birthday", text(R.id.textCategory1));
+        assertEquals(5, ((RecyclerView) Screens.view(R.id.rvImage)).getAdapter().getItemCount());
         Screens.view(R.id.textNext).performClick();
         assertTrue(Host.waitFor(() -> Screens.showing(WriteNoteFragment.class)));
         assertEquals("Dear Amani,\n", ((WriteNoteFragment) Screens.content()).getNoteText());
